In `DataBuffer.writeTo`, the loop that copies each frame's left sample onto its right sample is written out three times: once for the unwrapped range and once for each half of a wrapped range. Keep one copy so the three paths cannot drift apart, with no change in output.

Today `writeTo` handles the optional channel copy by repeating the same loop in three places. Each loop steps through 4-byte frames and copies bytes 0 and 1 of a frame onto bytes 2 and 3. Only the start index and the length change: `readPos` and `len` for a contiguous range, `readPos` and `capacity - readPos` for the tail of a wrapped range, and `0` and `len - (capacity - readPos)` for its head. The wrapped head version also drops the `readPos +` offset. That is easy to get wrong when someone touches one copy and not the others. The comment about 4-byte frames and the multiple-of-4 requirement sits beside only the first loop, although all three rely on it.

I will pull the loop into one private static helper next to `attenuate`. It takes the array, a start position and a length, so it mirrors the signature `writeTo` already uses for scaling. The frame comment moves into the helper, where it covers every call. I considered folding the whole swap, write, scale and write sequence into one segment helper, because that sequence is also repeated. But only the unwrapped branch times the scaling and logs "fac use time". A shared segment helper would either add that log to the wrapped path or force awkward special-casing. Extracting only the channel copy removes the riskiest duplication and leaves every write and log where it is.

Behaviour must stay byte-for-byte identical. Each call still sits inside the same `if (swapChannels)` check and the same try block. An out-of-range index therefore still ends up in the existing catch, and `readPos` still advances afterwards. I name the helper `copyLeftChannel` so it does not clash with the boolean parameter `swapChannels`.

Take capacity 20480, readPos 20000 and len 1000 with swapping on. Today the tail loop covers indices 20000 to 20479 in 120 frames, and the head loop covers indices 0 to 519 in 130 frames. Afterwards the helper is called with (20000, 480) and (0, 520) and touches exactly the same bytes. With readPos 0 and len 8, both the old and the new code copy indices 0–1 onto 2–3 and 4–5 onto 6–7. A test should compare both files' contents for a wrapped and an unwrapped range with swapping on.

@@ -40,6 +40,15 @@
 	        data[pos + i * 2 + 1] = (byte)((a16 >> 8) & 0xff);
 		}
 	}
+
+    private static void copyLeftChannel(byte[] data, int pos, int len) {
+        // Copies each frame's left sample over its right sample. It steps in 4-byte frames and
+        // relies on len being a multiple of 4, which AudioSaveFileManage's rounding provides.
+        for (int i = 0; i < len; i += 4) {
+            data[pos + i + 2] = data[pos + i];
+            data[pos + i + 3] = data[pos + i + 1];
+        }
+    }
 
     public DataBuffer(int size) {
         // With a size of zero or less, data stays null and capacity stays 0.
@@ -84,13 +93,8 @@
 
         if (readPos + len <= capacity) {
             try {
-                // The channel copy steps in 4-byte frames and relies on len being a multiple of 4,
-                // which AudioSaveFileManage's rounding provides.
                 if (swapChannels) {
-                    for (int i = 0; i < len; i += 4) {
-                        data[readPos + i + 2] = data[readPos + i];
-                        data[readPos + i + 3] = data[readPos + i + 1];
-                    }
+                    copyLeftChannel(data, readPos, len);
                 }
                 accompanyfile.write(data, readPos, len);
                 long curTime = System.currentTimeMillis();
@@ -107,19 +111,13 @@
             // swapped, written raw, scaled and written again.
             try {
                 if (swapChannels) {
-                    for (int i = 0; i < capacity - readPos; i += 4) {
-                        data[readPos + i + 2] = data[readPos + i];
-                        data[readPos + i + 3] = data[readPos + i + 1];
-                    }
+                    copyLeftChannel(data, readPos, capacity - readPos);
                 }
                 accompanyfile.write(data, readPos, capacity - readPos);
                 attenuate(data, readPos, capacity - readPos);
                 recordfile.write(data, readPos, capacity - readPos);
                 if (swapChannels) {
-                    for (int i = 0; i < len - (capacity - readPos); i += 4) {
-                        data[i + 2] = data[i];
-                        data[i + 3] = data[i + 1];
-                    }
+                    copyLeftChannel(data, 0, len - (capacity - readPos));
                 }
                 accompanyfile.write(data, 0, len - (capacity - readPos));
                 attenuate(data, 0, len - (capacity - readPos));
